Every job in the service task runnable is picked by a bare number: the constructors set 0 through 4, and run() matches on the same literals. Job 4 has no label of its own. It is simply whatever lands in the default branch, so any other value would be treated as a listener-holder job and fail with a confusing cast error. The job bodies also re-cast target over and over instead of using the locals they already hold.

Each job should be identified by name in one place. Any value that is not a known job should be rejected clearly, and the job bodies should read without redundant casts. Behaviour for every task the constructors build today must stay exactly the same.

The runnable packs five unrelated jobs into one class. Each constructor stores a job number in the public final field taskId along with two Objects, and run() switches on that number and casts target and argument back to the classes that job expects. The numbers 0, 1, 2 and 3 appear twice, once in a constructor and once as a case label. The fifth job, number 4, appears only in its constructor. run() has no case for it and relies on default. The comment on taskId admits this: values 0 to 3 select matching cases, and anything else, including the 4 from the last constructor, falls to default.

That arrangement is fragile because the pairing between constructor and case is kept only by convention. Someone adding a sixth job who forgets the matching case would not get a compile error or a clear runtime error. The new task would fall into default, which immediately casts target to ListenerHolder. The failure would show up as a ClassCastException about ListenerHolder, or worse, as a listener being called, if the new job's target happened to be a holder. Nothing would point at the real mistake, which is an unhandled job number.

The second weakness is readability inside the jobs. Job 0 binds serviceConnection from target on its first line and uses it only as the lock, writing ((ServiceConnection) target) four more times to reach connecting and client. Job 2 binds resultHolder and then reads ((ResultHolder) target).callback. The default branch binds listenerHolder and then reads ((ListenerHolder) target).listener. The second phase of job 1 re-casts target to MeasurementService into processor, although eventProcessor already holds exactly that reference. Each re-cast is harmless in itself, but together they make the reader check every time whether some other object is meant.

My plan is to give each job a public static final int constant with the value it already has. TASK_ATTACH_SERVICE is 0, TASK_START_UPLOADS is 1, TASK_DELIVER_FAILURE is 2, TASK_DISPATCH_EVENT is 3 and TASK_NOTIFY_HOLDER is 4. Each constant gets a one-line doc comment saying what the job does. The constructors assign these constants, and run() uses them as case labels. Because they are compile-time constants, the switch stays a plain int switch and the numeric values of taskId do not change. Anything that reads the public field still sees 0 through 4 exactly as before.

I am choosing int constants over an enum for this reason. taskId is a public final int, and other code may read it. Turning it into an enum would change the field's type, which is not a compatible change to a public member. Constants keep the field and its values intact and only add names.

Job 4 gets its own explicit case. The default branch no longer does any work: it throws an IllegalStateException whose message includes the offending taskId. Every constructor today sets one of the five constants, and the field is final, so that branch cannot be reached by any task that exists. The throw only changes what happens when a future constructor is wired up wrongly. The comment on taskId has to change with this, because its statement that other values fall to the default branch and run the last job stops being true. The new comment says taskId holds one of the constants and that run() rejects anything else.

For the re-casts, job 0 uses serviceConnection throughout. It also reads client from serviceConnection once, right after clearing connecting and before the isConnected() check. Previously the client was fetched fresh for the check, again for the log call, and once more into the local client inside the if. I am comfortable hoisting that read. All of it happens inside synchronized (serviceConnection) on the same thread, and the lines between the reads only test isConnected() and log, so every read sees the same client object. The log call then becomes ((MeasurementCore) client.host).getLogger(), which is the same expression with the repeated prefix removed. The order of effects inside the lock stays the same: clear connecting, test isConnected(), log, then store the service. That last step and the lines after it are untouched.

Job 2 reads resultHolder.callback, and the holder job reads listenerHolder.listener. Both are still inside synchronized on the same holder's lock, as before. In job 1's second phase, processor is assigned from eventProcessor instead of re-casting target. The variable and everything that uses it below stay the same, so the second phase runs on the same MeasurementService as before.

Now some examples. The MeasurementService side of the program posts new ServiceTask(this, serviceArgs) on its thread guard. That picks the constructor taking a MeasurementService and an AppContextHolder. Today it stores 1, and run() enters case 1. With the change it stores TASK_START_UPLOADS, which is 1, and run() enters the case labelled TASK_START_UPLOADS. The same component setup and upload scheduling run in the same order.

A task built from a ListenerHolder and a ListenerEvent stores 4 today. It reaches default, casts target to ListenerHolder and calls the listener under the lock if it is not null. With the change it stores TASK_NOTIFY_HOLDER, still 4, and the case with that label does the same work. If the listener is null, the event is still dropped.

The behaviour difference is in the hypothetical case. Suppose taskId were 5, from a new constructor that nobody gave a case. Today that task would cast a non-holder target to ListenerHolder and throw ClassCastException, or quietly call a listener. After the change it throws IllegalStateException with the message "Unknown service task 5", which names the actual problem.

I am deliberately leaving several things alone. The bodies of the jobs keep their order of effects, their requireNonNull checks with the "null reference" message, and their log texts. The argument casts in job 0 and job 2, and the job 3 line, are unchanged. The file-level comment still holds: it speaks of jobs 0 through 4 and of run() switching on taskId, and both remain true. The comment "As in job 2" in the holder job still refers to the right job.

A test should build one task through each of the five constructors and check that taskId equals the matching constant and the old number. The holder and result-callback jobs are easy to drive with plain holders. The test should check that a null callback or listener still means nothing is delivered, and that a non-null one receives the exception or event. For job 0 it is worth checking that an already connected client leaves the service unset while connecting becomes false.

@@ -24,9 +24,20 @@
 import tasks.ResultHolder;
 
 public final class ServiceTask implements Runnable {
+    /** Attaches a newly connected service to its client and drains queued work. */
+    public static final int TASK_ATTACH_SERVICE = 0;
+    /** Builds and initializes the upload components of a MeasurementService, then schedules an upload. */
+    public static final int TASK_START_UPLOADS = 1;
+    /** Hands a failure's exception to a result callback. */
+    public static final int TASK_DELIVER_FAILURE = 2;
+    /** Passes an event to a listener. */
+    public static final int TASK_DISPATCH_EVENT = 3;
+    /** Forwards an event to a held listener. */
+    public static final int TASK_NOTIFY_HOLDER = 4;
+
     /**
-     * Values 0 to 3 select matching cases, and any other value, such as the 4 set by the last
-     * constructor, falls to the default branch.
+     * One of the TASK_ constants, fixed by the constructor; run() selects the job with it and
+     * rejects any other value.
      */
     public final int taskId;
     /**
@@ -37,7 +48,7 @@
     public final Object argument;
 
     public ServiceTask(ServiceConnection serviceConnection, com.google.android.gms.measurement.internal.IMeasurementService service) {
-        taskId = 0;
+        taskId = TASK_ATTACH_SERVICE;
         target = serviceConnection;
         argument = service;
     }
@@ -45,17 +56,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_ATTACH_SERVICE:
                 ServiceConnection serviceConnection = (ServiceConnection) target;
                 // Clearing connecting and checking the connection happen under the connection's
                 // monitor, and the lock is released at either return.
                 synchronized (serviceConnection) {
-                    ((ServiceConnection) target).connecting = false;
+                    serviceConnection.connecting = false;
+                    MeasurementServiceClient client = serviceConnection.client;
                     // When the client is already connected, the new service is not stored and only
                     // the flag is cleared.
-                    if (!((ServiceConnection) target).client.isConnected()) {
-                        ((MeasurementCore) ((ServiceConnection) target).client.host).getLogger().verboseLogger.log("Connected to remote service");
-                        MeasurementServiceClient client = ((ServiceConnection) target).client;
+                    if (!client.isConnected()) {
+                        ((MeasurementCore) client.host).getLogger().verboseLogger.log("Connected to remote service");
                         IMeasurementService service = (IMeasurementService) argument;
                         client.checkOnWorker();
                         // The service is stored on the client before restartInactivityTimer() and runQueuedWork() run, and a
@@ -68,7 +79,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TASK_START_UPLOADS:
                 {
                     // Each component below is constructed, initialized, and only then stored on
                     // the processor, so a field is set only after its initializeComponent() call
@@ -108,7 +119,7 @@
                     eventProcessor.initialized = true;
                     // Second phase: the database must be initialized before prepare(), and
                     // scheduleUpload() runs only after the start time is recorded.
-                    MeasurementService processor = (MeasurementService) target;
+                    MeasurementService processor = eventProcessor;
                     processor.getThreadGuard().checkOnWorker();
                     EventDatabase uploadStore = processor.database;
                     MeasurementService.requireInitialized(uploadStore);
@@ -120,12 +131,12 @@
                     processor.scheduleUpload();
                     return;
                 }
-            case 2:
+            case TASK_DELIVER_FAILURE:
                 ResultHolder resultHolder = (ResultHolder) target;
                 // The callback is read and invoked under the holder's lock, and a null callback
                 // skips delivery.
                 synchronized (resultHolder.lock) {
-                    ResultCallback resultCallback = ((ResultHolder) target).callback;
+                    ResultCallback resultCallback = resultHolder.callback;
                     if (resultCallback != null) {
                         Exception exception = ((FailedResult) argument).getException();
                         // A FailedResult without an exception throws here, while the lock is still
@@ -135,43 +146,48 @@
                     }
                 }
                 return;
-            case 3:
+            case TASK_DISPATCH_EVENT:
                 ((EventListener) argument).onEvent(((EventPayload) target).event);
                 return;
-            default:
+            case TASK_NOTIFY_HOLDER:
                 ListenerHolder listenerHolder = (ListenerHolder) target;
                 // As in job 2, the listener is read and called under the lock, and a null listener
                 // means the event is dropped.
                 synchronized (listenerHolder.lock) {
-                    Listener listener = (Listener) ((ListenerHolder) target).listener;
+                    Listener listener = (Listener) listenerHolder.listener;
                     if (listener != null) {
                         listener.onEvent((ListenerEvent) argument);
                     }
                 }
                 return;
+            default:
+                // Every constructor sets one of the TASK_ constants, so any other value means the
+                // task was built without a matching job; fail here instead of casting target to the
+                // classes of an unrelated job.
+                throw new IllegalStateException("Unknown service task " + taskId);
         }
     }
 
     public ServiceTask(MeasurementService eventProcessor, AppContextHolder appContextHolder) {
-        taskId = 1;
+        taskId = TASK_START_UPLOADS;
         target = eventProcessor;
         argument = appContextHolder;
     }
 
     public ServiceTask(ResultHolder resultHolder, FailedResult failedResult) {
-        taskId = 2;
+        taskId = TASK_DELIVER_FAILURE;
         target = resultHolder;
         argument = failedResult;
     }
 
     public ServiceTask(EventListener listener, EventPayload eventPayload) {
-        taskId = 3;
+        taskId = TASK_DISPATCH_EVENT;
         argument = listener;
         target = eventPayload;
     }
 
     public ServiceTask(ListenerHolder listenerHolder, ListenerEvent listenerEvent) {
-        taskId = 4;
+        taskId = TASK_NOTIFY_HOLDER;
         target = listenerHolder;
         argument = listenerEvent;
     }
